The launch description sent to the home-screen receiver always asks it to open this app through one fixed detail action. That action is built from the package name and cannot be changed, and history and favorite records always get the same one. An integrator who needs favorites to open a different screen, or who needs a different action altogether, has no way to do it. I want a way to supply the history action and, separately, the favorite action when needed. Empty values should fall back sensibly, and the behaviour should stay exactly as today when nothing is supplied.

Today the observer computes one string in its constructor: the build's package name followed by ".action.ACTION_DETAIL". It stores that string in the private field detailAction. buildPlayInfoJson writes it into the "byvalue" key of the launch JSON. The JSON also carries "dowhat" set to "startActivity" and "bywhat" set to "action", so the receiver treats byvalue as the intent action to start. For contentType 1 the value comes from getDetailAction(), and for contentType 2 it comes from getDetailActionName(). Both getters return the same field, and the comment above them says so. The code already has two separate paths for the two record types, but they end at the same value, and nothing outside the constructor can change it.

That is the gap. A deployment may need the receiver to open favorites on a screen that differs from the one used to resume playback. It may also need to point at an action that does not follow the package-name pattern. Right now the only choice is to subclass and override the public getDetailAction(). That covers history records only, because favorites go through the private getDetailActionName(), which a subclass cannot reach. So there is no supported way to control the favorite launch at all.

My plan is to keep the package-derived string as a default held in a final field, defaultDetailAction. detailAction stays the history action, and a separate nullable favDetailAction holds an optional favorite action. When favDetailAction is empty or null, favorites follow whatever the history action currently is. That keeps today's result, where both types get the same byvalue, unless someone asks for something different. getDetailActionName() then returns the resolved favorite action. buildPlayInfoJson keeps choosing between the two getters by contentType exactly as it does now, so its branch structure needs no change. Only the comment next to it changes, so that it says which action each type uses.

For configuration I want two routes. The first is a second constructor that takes the two actions. The existing single-argument constructor delegates to it with nulls. WatchTrackTobImpl creates the observer with just the context, and that call must keep working and keep producing today's JSON. Delegating with nulls guarantees this, because a null history action resolves to the default and a null favorite action resolves to the history action. The second route is a pair of setters for code that already holds an instance and wants to adjust it later. Because buildPlayInfoJson reads the getters on every call, a setter takes effect from the next add call. No cached JSON needs to be invalidated.

One fallback rule covers both cases. A small private static helper, resolveAction, returns the given action, or the fallback when the action is empty or null. It uses StringUtils.isEmpty, which the file already calls in the same way when checking the broadcast target package. The history action falls back to the package-derived default. The favorite action falls back to the current history action. I resolve the favorite action when it is read rather than when it is stored. That way, changing the history action later also moves favorites that were never given their own action. If I resolved it at construction time, favorites would freeze on the first history value, which would surprise anyone who only calls the history setter.

I could instead make the existing field protected, or add a protected hook that subclasses override per content type. But this observer is created directly by WatchTrackTobImpl rather than through a subclass factory, so a subclass-only hook would probably never be used in practice. Plain setters and a constructor match how the instance is created. I also think about making getDetailActionName() public. Its name does not say "favorite", though, so I add a clearly named public getFavDetailAction() and let the private method delegate to it. getDetailAction() keeps its name, visibility and return type, and it still returns the history action.

For an empty string passed to a setter, I want it to mean "use the default" and not "send an empty byvalue". An empty byvalue would make the receiver try to start an activity with no action, which is never useful. The existing code already uses an empty srcApp only as the value for an unknown contentType. So an empty or null history action restores the package-derived default, and an empty or null favorite action returns favorites to following the history action. Whitespace-only strings are passed through as given. I do not want to guess at trimming rules for action strings.

Here is a worked example with a build whose package name is P. Under the present lines, onAddFavRecord sets playType to "favorite" and builds the intent with contentType 2. The JSON then has byvalue "P.action.ACTION_DETAIL". onAddPlayRecord gives the same byvalue with playType "history". Under the new lines, if nothing is configured, both calls still give byvalue "P.action.ACTION_DETAIL". The default is computed from the same expression, and the favorite action resolves through the history action to that default.

Now suppose the favorite action is set to "X" and nothing else is set. A favorite add then gives byvalue "X", and a history add still gives "P.action.ACTION_DETAIL". If the history action is then set to "Y", history adds give "Y" and favorites keep "X". If the favorite action is afterwards set back to "", favorites return to following history and give "Y". Setting the history action to null restores "P.action.ACTION_DETAIL" for history, and for favorites too when they have no action of their own.

Other parts of the launch JSON do not move. playType, videoId, episodeId, history, customer, chnId and the favorite sub-key fields are built exactly as before. The flat extras and the broadcast actions are untouched. The JSON keys stay the same, so the receiver's contract is unchanged: it still reads byvalue as an action, and the only difference is which string it finds there when someone opts in. The intent's own action and the clear and delete no-ops are also outside this change.

Some comments need updating to stay true. The class header says the JSON goes "through its detail action". It should now say that history and favorites each use their own action, with the fallback and the package-derived default spelled out. The javadoc above the getters claims both return the same field, which stops being true, so it gets replaced with per-getter descriptions. The new fields and constructor get short javadoc that explains the empty-or-null fallback, since that is the part a caller would most likely get wrong.

Thread safety: the fields are plain, non-volatile references, like the existing playType field that both add methods write. Add calls probably arrive on a single worker, and configuration is expected at setup time. I keep the same level of care as the surrounding code and do not introduce locking just for these setters.

A test should check four things. First, with the single-argument constructor, both contentTypes produce byvalue equal to the package name plus ".action.ACTION_DETAIL". Second, with a favorite action set, only contentType 2 changes. Third, with only the history action set, both change. Fourth, passing empty or null restores the fallbacks described above. It should also confirm that a contentType other than 1 or 2 still yields an empty byvalue, and that setters called between two add calls affect only the second broadcast.

@@ -3,7 +3,10 @@
  * strings, and ignores clear and delete events. Each add call builds a BaseVideoInfo, records
  * playType, and sends an intent whose extras describe the video. The intent's "action" extra is a
  * nested JSON launch description from buildPlayInfoJson. That JSON asks the receiver to start an
- * activity of this app through its detail action, with the playback details under params.playInfo.
+ * activity of this app through a detail action, with the playback details under params.playInfo.
+ * History records use the history detail action and favorites use the favorite detail action,
+ * which falls back to the history one unless it is set on its own. Both default to this app's
+ * package name followed by ".action.ACTION_DETAIL".
  * playType must be set before the JSON is built, because it is read from the field.
  */
 package com.norlelor.video.app.tob.watchtrack.observer;
@@ -29,11 +32,31 @@
      * Holds the type of the most recent add call and is read when the nested JSON is built.
      */
     protected String playType = "history"; //表示playRecord、favRecord
+    /**
+     * The action derived from this app's package name, used whenever no history action is given.
+     */
+    private final String defaultDetailAction;
     private String detailAction;
+    /**
+     * The action for favorites; empty or null means favorites use detailAction.
+     */
+    private String favDetailAction;
 
     public ThirdPlayRecordsWatchTrackObserver(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates an observer whose launch JSON points at the given actions. An empty or null
+     * detailAction falls back to the package-derived default, and an empty or null
+     * favDetailAction makes favorites follow detailAction.
+     */
+    public ThirdPlayRecordsWatchTrackObserver(Context context, String detailAction,
+            String favDetailAction) {
         super(context);
-        detailAction = Project.getInstance().getBuild().getPackageName() + ".action.ACTION_DETAIL";
+        defaultDetailAction = Project.getInstance().getBuild().getPackageName() + ".action.ACTION_DETAIL";
+        this.detailAction = resolveAction(detailAction, defaultDetailAction);
+        this.favDetailAction = favDetailAction;
     }
 
     @Override
@@ -147,15 +170,38 @@
     }
 
     /**
-     * getDetailAction and getDetailActionName return the same field, so byvalue is the detail
-     * action for both add types.
+     * Returns the action used as byvalue for history records.
      */
     public String getDetailAction() {
         return detailAction;
     }
 
+    /**
+     * Sets the action used as byvalue for history records. An empty or null value restores the
+     * package-derived default. Favorites without an action of their own follow this value.
+     */
+    public void setDetailAction(String action) {
+        detailAction = resolveAction(action, defaultDetailAction);
+    }
+
+    /**
+     * Returns the action used as byvalue for favorites, which is the history action unless a
+     * favorite action has been set.
+     */
+    public String getFavDetailAction() {
+        return resolveAction(favDetailAction, detailAction);
+    }
+
+    /**
+     * Sets the action used as byvalue for favorites. An empty or null value makes favorites
+     * follow the history action again.
+     */
+    public void setFavDetailAction(String action) {
+        favDetailAction = action;
+    }
+
     private String getDetailActionName() {
-        return detailAction;
+        return getFavDetailAction();
     }
 
     protected String buildPlayInfoJson(BaseVideoInfo videoInfo, final int contentType) {
@@ -167,7 +213,8 @@
             obj.put("versioncode", Project.getInstance().getBuild().getVersionCode());
             obj.put("dowhat", "startActivity");
             obj.put("bywhat", "action");
-            // Stays empty for any contentType other than 1 or 2.
+            // History (1) uses the history action and favorites (2) the favorite action; the value
+            // stays empty for any other contentType.
             String srcApp = "";
             if ( 1 == contentType) {
                 srcApp= getDetailAction();
@@ -202,4 +249,11 @@
         LogUtils.i("VendorAWatchTrack", "getPlayInfoJson, json:" + json);
         return json;
     }
+
+    /**
+     * Returns action, or fallback when action is empty or null.
+     */
+    private static String resolveAction(String action, String fallback) {
+        return StringUtils.isEmpty(action) ? fallback : action;
+    }
 }
